When a phone call comes in or goes out while a song is playing on the song list screen, playback pauses. After the call ends nothing happens: the song stays paused and the user has to find the screen and press play again. The screen should pick the song back up on its own, from where it stopped, once the call is over. It should only do this for a song that the call paused. It must not start a song the user had paused, a song chosen during the call, or a song on a screen being left.

The call-state listener built in onCreate treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK the same way. If mediaPlayer1 is not null and is playing, it calls pause on it, pauses the notes animation and switches playBtn back to the play drawable. The CALL_STATE_IDLE branch is empty, and the comment above the listener says nothing resumes when the call ends. Playback that the call stopped is never restored, even though the call was the only reason for stopping it.

Resuming at idle cannot just mean starting any player that is not playing. Idle is reported in many situations. The listener probably receives one idle callback right after it is registered. Idle also follows a call during which the music was already paused by the user. In both cases an unconditional resume would start a song the user never asked for. So the activity has to remember that the call, and not the user, did the pausing. A boolean field, pausedByCall, is enough. It becomes true only when the call path actually pauses a playing player, and the idle branch acts only when it is true.

Ringing and off-hook both have to set that flag in the same way. I am moving their shared body into one private method, pauseForCall. It does exactly what both branches do now: check for a non-null player that is playing, pause it, pause the notes and show the play drawable. Then it sets the flag. The flag is set inside the isPlaying check on purpose. A song that was already paused when the phone rang stays unmarked and stays paused after the call. An incoming call usually goes ringing, then off-hook, then idle. At ringing the song is paused and marked. At off-hook it is no longer playing, so the method does nothing and the mark stays. At idle it resumes once. An outgoing call goes straight to off-hook while playing, which marks it in the same way.

The idle branch clears the flag first. Then, if mediaPlayer1 is still non-null and not playing, it calls start, calls resumeNotesFall on vusikView and sets the pause drawable. This is the start path of playBtnClick without the toast and without vusikView.start. The notes view was already started when the user first pressed play, because playBtnClick is the only place that starts a player, so resuming the notes fall is enough. vusikView cannot be null here: the flag is only set by pauseForCall, and pauseForCall already touches vusikView with a live player, which means an accepted click has assigned it.

Three other paths have to clear the flag, or a stale mark would act later. The first is playBtnClick. If the user presses play during the call, they have taken over and the song is already running. If they later pause it themselves, the end of the call must not undo that. The second is the item click. When a new song is chosen, the old player is released and replaced, and a mark left by a call belongs to the old song. Clearing it just before MediaPlayer.create keeps the new song waiting for the play button, as it does today. The third is onBackPressed, and this one matters most. That method calls stop on the player only if it is playing, and leaves release to onDestroy. If an idle callback arrived in between with the flag still set, the player, which the call had paused and so was never stopped, would be started on a screen being left. Clearing the flag there stops that.

The listener runs on the main thread, like the item click and the button handler. All of these run on the same looper, so the flag needs no synchronisation. The polling thread never reads it, so marking the field volatile would add nothing.

Here is one example. A song is playing at 1:15 and a call rings. Today the listener pauses it, the button shows play, the position bar keeps reporting 1:15, and after hanging up the screen stays silent until play is pressed. With the new lines, ringing pauses it at 1:15 and marks it, off-hook changes nothing, and idle clears the mark, starts the player from 1:15 and shows the pause drawable. From that point the polling loop keeps moving the bar as before.

A second example: the user pauses at 0:40 and then takes a call. At ringing, isPlaying is false, so pauseForCall does nothing and the flag stays false. At idle the branch does nothing, and the song is still paused at 0:40, the same as today. The same holds if the user picks another song while the phone is ringing. The old player is released, the flag is cleared, and the new player waits for the play button.

The comments have to be kept honest. The file header says the listener pauses playback during a call, and it now also has to describe the resume and the cases where the resume does not happen. The note above the listener that says nothing resumes becomes false and is rewritten. The onBackPressed javadoc gains a sentence on why it clears the flag. The field gets its own javadoc listing who sets it and who clears it.

A test on a device or emulator should check four things. Playback paused by an incoming call and by an outgoing call resumes from the same position after hang-up. A user-paused song stays paused across a call. Pressing play during a call and pausing again leaves it paused after the call. Choosing a new song during a call, or pressing back during a call, never starts anything, and never throws, when the call ends.

@@ -4,8 +4,10 @@
  * player, builds a new looping player and wires the position and volume bars to it. A background
  * thread then posts the play position about once a second to a Handler, which updates the bar and
  * time labels on the UI thread. The play button toggles start and pause, and a call-state listener
- * pauses playback while a phone call rings or is active. The field mediaPlayer1 is shared by all
- * of these, and each click replaces it, which ends the previous polling thread.
+ * pauses playback while a phone call rings or is active and resumes it once the call ends, unless
+ * the user has taken over with the play button, chosen another song or left the screen since. The
+ * field mediaPlayer1 is shared by all of these, and each click replaces it, which ends the previous
+ * polling thread.
  */
 package m.suresh.e_nada_ol;
 
@@ -58,6 +60,11 @@
      */
     MediaPlayer mediaPlayer1;
     PhoneStateListener phoneStateListener;
+    /**
+     * True while playback is paused because of a call, so the listener knows to resume it when the
+     * phone goes back to idle. Cleared by the play button, a new song and the back key.
+     */
+    boolean pausedByCall;
     Button playBtn;
 
     public TextView songNameText;
@@ -301,6 +308,9 @@
                 if (mediaPlayer1 != null) {
                     mediaPlayer1.release();
                 }
+                // A pause left over from a call belongs to the old song, so the new one is not
+                // started on its own when that call ends.
+                pausedByCall = false;
                 // MediaPlayer.create prepares the stream synchronously and returns null if
                 // preparing fails, for example when the address cannot be reached.
                 mediaPlayer1 = MediaPlayer.create(getApplicationContext(), songUri);
@@ -421,30 +431,29 @@
 
 
 
-        // On ringing and on off-hook it takes the same steps as the pause path of playBtnClick.
-        // Nothing resumes when the call ends, so the user has to press play again.
+        // On ringing and on off-hook it takes the same steps as the pause path of playBtnClick and
+        // remembers that the call did the pausing. When the phone goes back to idle, a song paused
+        // that way starts again where it stopped, as if play had been pressed.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying())
-                    {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
+                    pauseForCall();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    //Not in call: nothing to do
+                    //Not in call: resume music if the call paused it
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (mediaPlayer1 != null && !mediaPlayer1.isPlaying()) {
+                            mediaPlayer1.start();
+                            vusikView.resumeNotesFall();
+                            playBtn.setBackgroundResource(R.drawable.pause);
+                        }
+                    }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying())
-                    {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
+                    pauseForCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -479,6 +488,8 @@
      */
     public void playBtnClick(View view)
     {
+        // The user has taken over, so the end of a call no longer resumes anything.
+        pausedByCall = false;
         if (!mediaPlayer1.isPlaying())
         {
             Toast.makeText(getApplicationContext(), "\u0dc0\u0dcf\u0daf\u0db1\u0dba \u0dc0\u0dd9\u0dca", Toast.LENGTH_SHORT).show();
@@ -500,10 +511,26 @@
     }
 
     /**
-     * Stops playback before finishing the screen; releasing the player is left to onDestroy.
+     * Pauses a playing song for a call, the same way the pause path of playBtnClick does, and marks
+     * it so the end of the call can resume it. A song that is already paused stays unmarked, so a
+     * call never starts a song the user had paused.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+            mediaPlayer1.pause();
+            vusikView.pauseNotesFall();
+            playBtn.setBackgroundResource(R.drawable.play);
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Stops playback before finishing the screen; releasing the player is left to onDestroy. The
+     * call mark is cleared so a call ending before onDestroy does not start the stopped player.
      */
     @Override
     public void onBackPressed() {
+        pausedByCall = false;
         if(mediaPlayer1 != null) {
             if (mediaPlayer1.isPlaying()) {
                 mediaPlayer1.stop();
